On the reserve history screen, the list scrolls itself down half a second after loading is reported as finished, whatever the user is doing at that moment. Someone who starts dragging the list during that wait, or already has a finger on it, has it pulled away from the rows they are reading. The automatic scroll should give way to the user: if the list is being dragged when loading finishes, or a drag starts before the scroll is due, it should not happen that time. With no drag, the delay and the scroll should stay as they are.

Today `hideLoading` does one thing: it posts a call to `scrollListDown` through a `MainThreadHandler` with a delay of 500 ms. Nothing is looked at when the call is posted and nothing is looked at when it runs. The scroll is smooth, vertical and sized by the `common_size_196` dimension, and it is probably there to bring freshly loaded rows into sight. That is useful for a user who is waiting, and a nuisance for one who has already begun to move the list.

The cause is simply that the screen has no idea whether the user has touched the list. The setup code gives the `RecyclerView` an item animator, a fixed size and a nested scrolling setting, but it registers nothing there that follows scrolling. So I need a signal for a user's drag, and `hideLoading` has to consult it twice: once when loading ends and once when the delay has run out.

`RecyclerView` already separates the two kinds of movement. A finger moving the list puts it in `SCROLL_STATE_DRAGGING`, while a programmatic `smoothScrollBy` puts it in `SCROLL_STATE_SETTLING`. A scroll listener that reacts only to the dragging state therefore never mistakes the screen's own automatic scroll for the user's. Watching `onScrolled` would be the wrong choice, because it reports both kinds of movement alike.

For remembering the drag, a boolean is the obvious first idea, but it has to be reset each time loading finishes. If `hideLoading` runs twice inside half a second, the second reset wipes out a drag that should have cancelled the first scroll. A counter avoids that: every drag raises `listDragCount`, each `hideLoading` captures the value it sees, and the delayed call compares its own captured value with the current one. Overlapping calls then stay independent, and nothing needs clearing. Cancelling the posted callback would also work, but it means keeping both the handler and the runnable around, which is more state for the same result.

Take a load that finishes at time 0 with the counter at 3, and a drag that begins at 200 ms. Under the present lines the list is scrolled at 500 ms regardless. Under the new ones the drag raises the counter to 4, the delayed call compares 4 with the captured 3, and the scroll is skipped. If no drag happens, the comparison is 3 with 3 and `scrollListDown` runs at 500 ms exactly as it does now.

The counter alone misses a drag that began before loading finished, since that one is already included in the captured value. So `hideLoading` first checks `getScrollState` and returns without posting anything if the list is being dragged. This means that a user who keeps a finger moving the list through the whole load gets no automatic scroll at all, which is what I want. A fling that is still coasting when loading ends is different: the finger has left the list, so I leave that case as it is today and the scroll is still scheduled. A plain tap on a resting list is not a drag either, so it does not suppress the scroll.

Everything here relies on the main thread. The listener and the delayed call both run there, so the plain `int` needs no synchronisation. `hideLoading` now reads the list's state directly, so it should be confirmed that it is called on the main thread too, which is probably so for a view callback. It also has to be checked on a device that the surrounding refresh layout lets the list report its dragging state during a load-more pull. The way the navigator opens this screen is unaffected.

A test should pin down four cases: no drag, where the scroll happens after 500 ms; a drag begun during the wait, where it does not; a drag in progress when `hideLoading` is called, where nothing is posted; and two `hideLoading` calls with a drag between them, where only the second scroll survives, provided the finger is off the list again by then.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefit.adapter.PointTxLogAdapter;
 
@@ -83,6 +84,11 @@
     public KonaPointData konaPointData;
     public UserPointPolicyData userPolicyData;
     public PointTxClickListener txLogListener;
+    /**
+     * Number of drags the user has started on the list. hideLoading compares two readings of it
+     * to tell whether the user took over the list while the automatic scroll was waiting.
+     */
+    private int listDragCount;
 
     /**
      * The listener fields are assigned here, but their bodies read contentBinding only when a
@@ -164,6 +170,16 @@
         ((ReserveHistoryListBinding)contentBinding).recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((ReserveHistoryListBinding)contentBinding).recyclerView.setHasFixedSize(true);
         ((ReserveHistoryListBinding)contentBinding).recyclerView.setNestedScrollingEnabled(false);
+        ((ReserveHistoryListBinding)contentBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger puts the list in the dragging state; smoothScrollBy reports
+                // settling, so the automatic scroll is never counted here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragCount++;
+                }
+            }
+        });
 
         // The presenter is first created here, after the list is wired, so anything it feeds into
         // the shared adapter is already bound to the RecyclerView.
@@ -294,8 +310,22 @@
 
     @Override
     public void hideLoading() {
-        // Waits 500 ms before scrolling the list down.
-        new MainThreadHandler().postDelayed(() -> scrollListDown(), 500L);
+        // A drag already under way is part of the count read below, so it is checked separately.
+        if (((ReserveHistoryListBinding) this.contentBinding).recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Waits 500 ms before scrolling the list down, unless the user drags it in the meantime.
+        final int dragCountAtLoad = listDragCount;
+        new MainThreadHandler().postDelayed(() -> scrollListDownUnlessDragged(dragCountAtLoad), 500L);
+    }
+
+    /**
+     * Scrolls the list down only if no drag has started since dragCountAtLoad was read.
+     */
+    private void scrollListDownUnlessDragged(int dragCountAtLoad) {
+        if (listDragCount == dragCountAtLoad) {
+            scrollListDown();
+        }
     }
 
     /**
